The XML view of a division always carries its full list of agents, even when a consumer only wants the division's own details and its agent counts. Let callers ask for the view without the agent list. The counts, including the current page count for clones, should still be written, and anyone who does not ask must get the same XML as today.

For a division that is not removed, the view writes the descriptive fields, adds CurrentPageNumberOfAgents when the division is a clone, and then goes straight on to fetch the agent names, nodes and servers and build the AgentsList. Nothing stands between the scalar fields and the list, so there is only one size of output. A consumer that just needs the name and the counts still receives one Agent element per index, and the model is still asked for all three arrays.

I want a switch on the viewable itself, set by a method and true by default. A constructor argument would also work, but the class has a no-argument constructor that other code probably relies on, perhaps through some generic creation path, and a setter leaves that usage alone while still being available afterwards. Deriving the choice from the model, for example dropping the list whenever the division is a clone, would be wrong: whether the agents are wanted depends on who reads the XML, not on the division. Writing an empty AgentsList is no better, because a reader could not tell it from a division that has no agents.

The natural cut is just before the three arrays are read. I end the block of scalar fields there and start a second one that requires both that the division is not removed and that the list is wanted. The removed check has to be repeated in that second condition; without it a removed division would begin to get an AgentsList, which contradicts the rule that it gets nothing beyond its flag. Putting the cut ahead of the array reads also means getAgentNames and getAgentNodes are not called at all when the list is off.

Take a clone whose list length is 2. Today it gets CurrentPageNumberOfAgents with the value 2, followed by an AgentsList holding two Agent elements. By default that stays so. With the switch set to false it still gets CurrentPageNumberOfAgents with 2, but no AgentsList element. I keep the count deliberately: it describes the page held by the model, and it is exactly what a summary reader would want. A removed division produces the same result with either setting, since both conditions fail for it.

The description at the top of the source says an AgentsList always follows the counts, so it needs a sentence on the new choice. Tests should pin down four cases: an untouched viewable still writes the list; a clone with the switch off keeps its page count and has no AgentsList element, not even an empty one; a division that is not a clone loses only the list; and a removed division has no AgentsList under either setting. Setting the switch back to true on the same instance should bring the list back on the next build, as the flag is plain instance state.

@@ -3,7 +3,8 @@
  * written. A removed division gets nothing else. Otherwise it gets Oid, Name, Description,
  * TotalNumberOfAgents and IsClone, plus CurrentPageNumberOfAgents for clones, then an AgentsList
  * with one Agent per index. Each Agent is built from three parallel arrays of names, nodes and
- * servers.
+ * servers. The AgentsList is written by default, but a caller can switch it off to get only the
+ * fields of the division and its agent counts.
  */
 package com.ibm.it.rome.slm.admin.viewable;
 
@@ -19,10 +20,26 @@
 
 public class XmlTopologyDivisionViewable extends XmlViewable {
     /**
+     * Indicates if the AgentsList element is written. It is true by default.
+     */
+    private boolean writeAgentsList = true;
+
+    /**
      * The constructor.
      */
     public XmlTopologyDivisionViewable() {
         super();
+    }
+
+    /**
+     * Chooses if the agents of the division are listed in the XML. When they are not, the
+     * AgentsList element is left out completely, while TotalNumberOfAgents and, for clones,
+     * CurrentPageNumberOfAgents are still written. A removed division never has the list.
+     *
+     * @param writeAgentsList false to leave out the AgentsList element, true to write it
+     */
+    public void setWriteAgentsList(boolean writeAgentsList) {
+        this.writeAgentsList = writeAgentsList;
     }
 
     /* (non-Javadoc)
@@ -109,6 +126,11 @@
                 divE.appendChild(agentsListLengthE);
             }
             
+        }
+
+        // put the agents only if is not removed and the caller wants them
+
+        if(!removed && writeAgentsList) {
             // The three arrays are read at the same index, so each needs at least
             // getAgentsListLength() entries.
             agentNames = ((TopologyDivision) modelObject).getAgentNames();
